A grid cell's look and behaviour after binding depends partly on what the cell showed before, not only on its entity and the adapter's edit mode. In edit mode, a selected entity never has its marker explicitly made visible. Outside edit mode, the hidden marker keeps a live click listener and the title background is never set. Every bind should fully decide the marker's visibility, image and tap handling and the title background from the entity and the mode alone. That way a recycled or freshly inflated cell always shows its current entity correctly.

Right now, `getView` reuses the holder stored in the view tag, then styles the cell in one of three ways. The first is edit mode with a selected entity. The second is edit mode with an unselected entity. The third is any entity outside edit mode. It then attaches a click listener to `deleteView` regardless of mode and sets the title text. Each path only touches some of the cell's state, and whatever it leaves alone survives from the previous bind or from the inflated layout.

The clearest gap is the selected branch in edit mode. It sets the marker image to `menu_select` and the title background to the gray colour, but it never calls `setVisibility` on `deleteView`. The unselected branch does call `setVisibility(View.VISIBLE)`. So whether a selected entity's marker actually appears depends on the visibility the cell already had. For a freshly inflated cell, that is whatever `items_cate_child` declares. For a recycled cell, it is whatever the last bind left. Within one edit-mode adapter the marker is probably never hidden, so this works today by accident. A layout that starts the marker hidden, or any future path that hides it, would make selected markers vanish while unselected ones still show.

The non-edit branch has the opposite problem. It hides the marker with `View.GONE` and nothing else. The title background is never set, so the cell relies on the layout default being whatever it was inflated with. The click listener is still attached on every bind, on a view that is gone. That does no harm while the view stays gone. But the cell is left clickable with a handler that posts an entity on the RxBus, which is exactly what non-edit mode is supposed to rule out.

The underlying cause is one pattern. The adapter treats a bind as a set of adjustments instead of a full statement of the cell's state. The usual rule for recycled views is that every bind sets every property that any bind touches. Here that means three properties: the marker's visibility, the marker's image together with its listener, and the title background.

I considered leaving the structure alone and only adding the missing `setVisibility(View.VISIBLE)` to the selected branch. That fixes one symptom but leaves the non-edit path with a live listener and an undetermined title background. A second option is a hard-coded "plain" background colour outside edit mode. That would override whatever the layout designer put on the title, so the cell would look different from today outside edit mode.

Instead, I capture the title's own background drawable once, when the holder is created, and keep it in the holder. Outside edit mode the title goes back to exactly that drawable. A cell that has only ever been bound outside edit mode therefore looks just as it does today: it receives the same drawable it already had. If the layout gives the title no background, `getBackground()` returns null, and restoring null simply clears it. This needs a `Drawable` field in `ChildViewHolder` and the `android.graphics.drawable.Drawable` import. I restore it with `setBackgroundDrawable`, because the file already sticks to older, widely available view and resource calls such as `getResources().getColor`.

The edit-mode path now sets `VISIBLE` once, before branching on `isSelect()`, so both selected and unselected entities get a visible marker. The two branches then only choose the image and the title background, as before. I move the click listener inside the edit-mode path. The listener still captures the final `entity`, still ignores taps on selected entities, and still sets the tab type to 1 and sends the entity, so the edit-mode behaviour is unchanged.

Outside edit mode, I hide the marker, clear its listener with `setOnClickListener(null)` and restore the saved title background. One detail matters for the listener. `View.setOnClickListener` marks the view clickable even when passed null, so I follow it with `setClickable(false)` to leave the marker fully inert.

Two examples show the difference. First, a freshly inflated cell for a selected entity in an edit-mode adapter. Today it gets `menu_select` and the gray title, but its visibility is whatever the layout says. With the new lines it is explicitly `VISIBLE`, with `menu_select` and gray. Second, any cell in a non-edit adapter. Today it ends up `GONE`, clickable, holding a listener that would send the entity, with an untouched title background. With the new lines it is `GONE`, not clickable, without a listener, and with the layout's own title background explicitly reapplied. The title text is set the same way in all cases.

Callers are unaffected. `FourColumnCateAdapter` still constructs the adapter with a context, the group's children and the edit flag, and nothing public changes. The file's header comment gains a sentence stating that each bind fully determines the cell. The comment above `entity` no longer claims the listener is reattached on every bind; it now says each bind either attaches a fresh listener or clears the old one. The edit-mode and non-edit comments are extended to match what those branches now do.

A test should bind one recycled view twice: first for an unselected entity in an edit-mode adapter, then for a selected one. It should assert that the marker is visible with the select image and that the title is gray. It should also bind a cell through a non-edit adapter and assert that the marker is gone and not clickable, that clicking it posts nothing on the RxBus, and that the title background is the same drawable the inflated layout provided.

@@ -1,11 +1,14 @@
 /*
  * Binds MenuEntity titles into grid cells with an edit-mode marker image. Tapping the marker of an
  * entity not yet selected sets its tab type to 1 and posts the entity on the RxBus. The edit-mode
- * flag is fixed at construction, so a new adapter is needed to change it.
+ * flag is fixed at construction, so a new adapter is needed to change it. Every bind sets the
+ * marker's visibility, image and listener and the title background from the entity and the mode
+ * alone, so a cell never keeps state left over from an earlier bind or from its layout defaults.
  */
 package com.org.nongke.widgit.channelnew.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,37 +57,44 @@
             holder = new ChildViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_cate_child_name);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.delete_img);
+            // Kept so cells outside edit mode can get the layout's own title background back.
+            holder.defaultNameBackground = holder.nameView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Final so the click listener can capture it; the listener is reattached on every bind, so
-        // a recycled cell reports its current entity.
+        // Final so the click listener can capture it; every bind either attaches a listener for the
+        // current entity or clears the old one, so a recycled cell never reports a stale entity.
         final MenuEntity entity = items.get(position);
         if(editMode){
             // Selected entities show the select marker on a gray title background; others show the
-            // add marker on the cell background drawable.
+            // add marker on the cell background drawable. The marker is made visible in both cases,
+            // so neither depends on what the cell showed before.
+            holder.deleteView.setVisibility(View.VISIBLE);
             if (entity.isSelect()) {
                 holder.deleteView.setBackgroundResource(R.mipmap.menu_select);
                 holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.gray3));
             }else {
-                holder.deleteView.setVisibility(View.VISIBLE);
                 holder.deleteView.setBackgroundResource(R.mipmap.menu_add);
                 holder.nameView.setBackgroundResource(R.drawable.shape_cate_child_bg);
             }
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!entity.isSelect()) {
+                        entity.setTabType(1);
+                        RxBus.get().send(entity);
+                    }
+                }
+            });
         }else {
-            // Outside edit mode the marker is removed from layout, so it cannot be tapped.
+            // Outside edit mode the marker is removed from layout and loses its listener, and the
+            // title goes back to the layout's own background, so no edit-mode state carries over.
             holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+            holder.deleteView.setClickable(false);
+            holder.nameView.setBackgroundDrawable(holder.defaultNameBackground);
         }
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!entity.isSelect()) {
-                    entity.setTabType(1);
-                    RxBus.get().send(entity);
-                }
-            }
-        });
         // The title is the only text bound here, and its size is not changed in code.
         holder.nameView.setText(entity.getTitle());
         return convertView;
@@ -93,6 +103,7 @@
     private class ChildViewHolder {
         private TextView nameView;
         private ImageView deleteView;
+        private Drawable defaultNameBackground;
     }
 
 }
